When a player's card list is small, refilling the hand after a move can crash. The draw pool starts from the player's available ids. It then drops every id already in hand and the id of the card just played, and the last move's discard effects can drop more. If nothing is left before the hand is back to six action-free cards, the draw fails with an index error. The match cannot continue. Refilling should relax those exclusions when they leave nothing to draw, so the hand still fills. It should still fail only when the player has no available ids at all.

Right now getNewPlayerCard copies player.getAvailable() into a working list. It removes the ids of every card in hand, and removeFromLastMove then drops the last move's card id and, for applied cards, whatever the DISCARD_* effects bar. While more than 20 ids remain it also drops ids from recent moves. After one shuffle the loop takes availableCardsPerPlayer.remove(0) until cardsCount reports six action-free cards. Nothing checks whether the list has run dry, and the javadoc admits that remove(0) then throws.

That is easy to reach with a short card list. Take a player whose available list holds six distinct ids and who has just played one of them. Five cards remain in hand, so five ids are removed, and removeFromLastMove removes the sixth because it is the last move's card id. The pool is empty, the hand needs one card, and remove(0) throws IndexOutOfBoundsException. The opponent's hand still holds six action-free cards, so it needs no draw and does not fail this way. Since postAction refills both hands after every move, the whole turn breaks.

I want a fallback inside the draw loop. When the narrowed list is empty and the hand is still short, it gets a new supply that ignores the last-move and history exclusions. That supply is the player's full available list minus the ids currently in hand, shuffled. The hand includes cards drawn earlier in this same call, because they are already added to player.getCards(). If even that is empty, because the hand already holds every available id, the supply is the full available list, and a duplicate id in hand is better than a crash. In the example above the fallback holds exactly the just-played id, so the player draws it back and the hand reaches six.

The code offers other routes, but I reject them. I could lower the 20 threshold or MINIMUM_AVAILABLE_CARDS. Neither is involved here: the history pass only runs above 20 ids and the effect removals only above ten, so the pool empties through the hand and last-move exclusions alone. I could also skip removeFromLastMove for small decks, but that changes behaviour for every ordinary draw too. Checking for emptiness only at the moment of drawing leaves every draw that works today exactly as it is, with the same pool, the same shuffle and the same order.

The fallback is refreshed each time the list empties, not once per call. Every loop pass still calls remove(0), so there is no risk of looping forever. When the player has no available ids at all, the fallback is empty too and remove(0) throws just as before. That is a configuration error, not a turn-order accident, so it can stay loud. The fallback skips removeFromLastMove's discard effects on purpose. Those effects already promise to stop above a floor rather than starve the pool, so dropping them as a last resort fits that intent.

I put the fallback in a small private helper next to getNewPlayerCard. It builds a new ArrayList from player.getAvailable() and removes each hand card's id with the same object-based remove call the method already uses. It falls back to the full list when that comes out empty, then shuffles. The loop gains one isEmpty check with a comment explaining why the exclusions are being relaxed. The getNewPlayerCard javadoc must change because it promises a throw when the pool empties. The class header also gets a short clause, since it describes the refill as part of postAction's job.

Callers see no signature change. applyCardFromUI and discardCard, used by the game controller and the server battle, simply stop throwing when a small deck runs dry. The move is still recorded before the refill, and resources and waitPlayerId are set the same way afterwards. getNewCards, used for the opening hands, is not touched: it still needs six ids in the caller's list.

A test should set up a game where each player's available list holds exactly six distinct ids and all six start in hand. It should play one card through applyCardFromUI and assert that the mover ends with six action-free cards, one carrying the played card's id. It should also assert that the opponent's hand of six is unchanged in size. A second case should give the mover duplicates in available so the first fallback branch is used. A third should confirm that an empty available list still throws.

@@ -2,7 +2,8 @@
  * Runs the turn logic of a two-player card duel held in a NetworkGame. applyCardFromUI and
  * discardCard start a move: each takes the card out of its holder's hand. For a played card,
  * applyCard then resolves its effects, cost and tower bonuses. postAction records a
- * PlayerMoveResponse snapshot, refills both hands through getNewPlayerCard, grants per-turn income
+ * PlayerMoveResponse snapshot, refills both hands through getNewPlayerCard (which falls back to the
+ * player's wider card list when the exclusions leave nothing to draw), grants per-turn income
  * and sets who is waited on next. The last recorded move is shared state: removeFromLastMove,
  * discardCard and awaitDiscard read it to narrow the draw pool or to decide whether the same
  * player moves again. checkGameStatus writes any GameEnd onto that last move, so it belongs after
@@ -320,8 +321,10 @@
      * Tops the player's hand up to six action-free cards drawn from the player's available ids.
      * The pool drops ids already in hand and ids barred by the last move. While more than 20
      * remain, it also drops card ids from the newest moves whose recorded owner matches the game
-     * owner. After shuffling, cards are taken from the front; if the pool empties first, remove(0)
-     * throws.
+     * owner. After shuffling, cards are taken from the front. If that narrowed pool empties before
+     * the hand is full, drawing continues from a fresh shuffle of all available ids not already in
+     * hand, or of all available ids when the hand already holds each of them; only a player with no
+     * available ids at all still makes remove(0) throw.
      */
     private static void getNewPlayerCard(PlayerInfo player, NetworkGame game) {
         List<Integer> availableCardsPerPlayer = new ArrayList<Integer>(player.getAvailable());
@@ -340,10 +343,32 @@
         }
         Collections.shuffle(availableCardsPerPlayer);
         while (cardsCount(player.getCards()) < 6) {
+            if (availableCardsPerPlayer.isEmpty()) {
+                // The hand, last-move and history exclusions left nothing; relax them rather than
+                // leave the hand short.
+                availableCardsPerPlayer.addAll(getFallbackCardPool(player));
+            }
             player.getCards().add(new PlayerCard(availableCardsPerPlayer.remove(0), game.getNextCardId(), player.getId()));
         }
         availableCardsPerPlayer.clear();
 
+    }
+
+    /**
+     * Shuffled draw pool used once the narrowed pool is exhausted: the player's available ids minus
+     * those in hand, or every available id when the hand already holds all of them. Empty only when
+     * the player has no available ids.
+     */
+    private static List<Integer> getFallbackCardPool(PlayerInfo player) {
+        List<Integer> pool = new ArrayList<Integer>(player.getAvailable());
+        for (PlayerCard card : player.getCards()) {
+            pool.remove(card.getCardId());
+        }
+        if (pool.isEmpty()) {
+            pool.addAll(player.getAvailable());
+        }
+        Collections.shuffle(pool);
+        return pool;
     }
 
     /**
